Saving the painting image or a video from the share popup currently fails silently the first time on a device where storage permission has not been granted yet. The adapter asks for the permission and then simply drops the request. Even if the user grants it, nothing is saved until they open the popup and tap again.

The save that triggered the prompt should resume by itself once the user grants access, and be dropped if they deny it. The hosting activity needs to forward permission results to the adapter through a public `onStoragePermissionResult` method. The request code stays 0.

Both save paths in the adapter begin with the same guard. `downloadPainting` and `downloadFile` call `checkStoragePermission` and return immediately when it yields false. In that case `checkStoragePermission` has already called `ActivityCompat.requestPermissions` on the current activity with both storage permissions and request code 0. The comment on that method says it plainly: callers return, so the save has to be started again after the user answers. Nothing records what the user was trying to do. Whatever the system dialog returns, the tap that caused it is lost.

From the user's side this is the awkward part. They tap "save image" in the share popup and get a permission prompt. They grant it and see nothing at all: no progress dialog, no file. They have to reopen the popup and tap again. For videos it is the same, except that the video URL was only passed along the call chain and is gone once `downloadFile` returns.

What I want is a small piece of state in the adapter: the one save that was blocked by the permission request. I also want a public entry point that the activity calls from its permission callback. If the answer grants access, the adapter replays that save. If it denies access, the adapter forgets it. The adapter cannot receive permission results by itself, so the activity must forward them. That is why the method has to be public and named, while the remembered state stays private.

For the state I need two fields: a boolean `pendingPaintingSave` for the image path and a string `pendingVideoUrl` for the video path. The image path takes no argument because `ImageSaveAction` works off the adapter itself. The video path needs the URL, since `downloadSharedVideo` and `downloadVideo` both reduce to `downloadFile(url)`. I considered storing a `Runnable` or an Rx action instead. Two plain fields are easier to reason about and to reset, and they match the way the rest of this adapter caches state such as `followed` and `followId`. Only the most recent blocked request is kept. Each guard sets its own field and clears the other, so a video request made after an image request replaces it and the other way round.

The request code is currently the literal 0 inside `checkStoragePermission`. The activity needs to compare against it, so I expose it as a public constant, `REQUEST_STORAGE_PERMISSION`, with the same value 0. The value stays 0 on purpose. The activity may already have a branch or other requests that assume it, and changing it would alter what the platform delivers back. The constant only gives the existing number a name.

The new `onStoragePermissionResult(int requestCode, int[] grantResults)` first checks the request code. For any other code it returns false and leaves the pending state alone, so the activity can route unrelated results elsewhere. For our code it counts the request as granted when any entry equals `PackageManager.PERMISSION_GRANTED`. That deliberately mirrors `checkStoragePermission`, which only blocks when neither read nor write is granted. A stricter "all granted" rule would refuse to resume in exactly the case where `checkStoragePermission` would now pass. The method then copies the pending fields into locals and clears them before acting. Clearing first matters: if the replayed `downloadPainting` or `downloadFile` still finds the permission missing, its guard can record the request afresh instead of finding stale state. The method returns true to signal the result was handled.

An empty `grantResults` array is what the platform delivers when the permission interaction is interrupted. It then counts as not granted, so the pending save is dropped rather than replayed, which is the safe outcome. A denial likewise clears both fields. A later unrelated grant therefore cannot start a save the user has already given up on. If no save is pending, for example because the activity asked for storage itself with code 0, a grant simply does nothing.

Take a first tap on "save image" with no storage permission. Today `downloadPainting` calls `checkStoragePermission`, which requests the permissions with code 0 and returns false, and `downloadPainting` returns. After the user grants, the activity gets a result of code 0 with two granted entries and the adapter hears nothing. With the change, the guard sets `pendingPaintingSave` to true and `pendingVideoUrl` to null before returning. When the activity forwards that result, the method sees code 0 and a granted entry, clears the fields and calls `downloadPainting`. `checkStoragePermission` now returns true, so the progress dialog shows and `ImageSaveAction` runs through `RxSchedulers.ioMainTransformer` as on any normal save.

Now a video save from the international popup with permission missing, followed by a denial. Today the URL is simply discarded. With the change, `downloadFile` stores it in `pendingVideoUrl` and clears `pendingPaintingSave`. The forwarded result of code 0 with two denied entries then clears both fields and starts nothing. The same result with granted entries calls `downloadFile` with that exact URL, so the existing fetch, map, save and subscriber chain runs unchanged.

The comments that describe the old behaviour become false and need mending. The doc on `checkStoragePermission` says the save has to be started again by hand. The doc on `downloadPainting` says it returns without doing anything more. The `downloadFile` doc gains a sentence about remembering the URL. Otherwise the guards behave as before toward the user: the same permissions are requested from the same activity with the same code, and the same early return happens. Nothing in the network chain, the progress dialog handling or the subscribers changes.

Outside this adapter, `WorksDetailsActivity` has to forward its `onRequestPermissionsResult` to `onStoragePermissionResult`. Until it does, behaviour is exactly as today, because the pending fields are only written, never acted on. Whether the activity already overrides that callback still has to be checked when wiring it in. `requestPermissions` targets `ActivityStack.getInstance().getCurrentActivity()`, which is probably that activity while the detail screen is showing.

A test should pin down four things. A granted result with code 0 after a blocked image save runs the image save once. A granted result after a blocked video save passes the original URL to the download. A denied or empty result clears the pending state so a later grant starts nothing. A result with any other request code returns false and leaves a pending save intact for the real answer. It is also worth checking that a second blocked request replaces the first rather than running both.

@@ -102,6 +102,18 @@
     private String followId;
     private boolean hasFooter = false;
 
+    /**
+     * Request code used when asking for storage permission; the activity passes results carrying
+     * it to onStoragePermissionResult.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 0;
+    /**
+     * The save stopped by a missing storage permission, kept until the user answers: either the
+     * painting image or the video at pendingVideoUrl. Only the latest blocked request is kept.
+     */
+    private boolean pendingPaintingSave = false;
+    private String pendingVideoUrl;
+
 
     LoginHintDialog loginHintDialog;
 
@@ -440,14 +452,17 @@
     }
 
     /**
-     * Returns without doing anything more when storage permission is missing, since
-     * checkStoragePermission has then issued a request. Otherwise it shows the progress dialog,
-     * runs ImageSaveAction through RxSchedulers.ioMainTransformer and leaves completion handling
-     * to SaveImageSubscriber.
+     * When storage permission is missing, checkStoragePermission has issued a request; the save
+     * is remembered and returns, to be resumed by onStoragePermissionResult once granted.
+     * Otherwise it shows the progress dialog, runs ImageSaveAction through
+     * RxSchedulers.ioMainTransformer and leaves completion handling to SaveImageSubscriber.
      */
     private void downloadPainting() {
-        if (!checkStoragePermission())
+        if (!checkStoragePermission()) {
+            pendingPaintingSave = true;
+            pendingVideoUrl = null;
             return;
+        }
         progressDialog.show();
         Observable.create(new ImageSaveAction(this))
                 .compose(RxSchedulers.ioMainTransformer())
@@ -458,10 +473,15 @@
      * Builds a client for a fixed base address and fetches downurl on the io scheduler. The
      * response is mapped on io, the doOnNext save step runs on the computation scheduler, and
      * VideoDownloadSubscriber receives the result on the main thread. The progress dialog shown
-     * here is not closed in this method.
+     * here is not closed in this method. When storage permission is missing, downurl is
+     * remembered so onStoragePermissionResult can resume the download once granted.
      */
     private void downloadFile(String downurl) {
-        if (!checkStoragePermission()) return;
+        if (!checkStoragePermission()) {
+            pendingPaintingSave = false;
+            pendingVideoUrl = downurl;
+            return;
+        }
 
         progressDialog.show();
         ApiClient.create("http://cdn.example/paintings/")
@@ -537,15 +557,44 @@
 
     /**
      * Returns false, after requesting both storage permissions from the current activity with
-     * request code 0, only when neither read nor write is granted. Callers then return, so the
-     * save has to be started again after the user answers.
+     * REQUEST_STORAGE_PERMISSION, only when neither read nor write is granted. Callers then
+     * remember the save and return; onStoragePermissionResult resumes it after the user answers.
      */
     private boolean checkStoragePermission() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
-                    ActivityStack.getInstance().getCurrentActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityStack.getInstance().getCurrentActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * The activity forwards its permission results here. Results for other request codes return
+     * false and leave the pending save alone. For REQUEST_STORAGE_PERMISSION the pending save is
+     * cleared and, if any storage permission was granted, started again; a denial or an empty
+     * result just drops it.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        boolean savePainting = pendingPaintingSave;
+        String videoUrl = pendingVideoUrl;
+        pendingPaintingSave = false;
+        pendingVideoUrl = null;
+        if (granted) {
+            if (savePainting) {
+                downloadPainting();
+            } else if (videoUrl != null) {
+                downloadFile(videoUrl);
+            }
         }
         return true;
     }
